Saving a provider user that cannot be serialized currently leaves the previously saved object in the preferences. The save fails with only a printed stack trace, and the next read returns the older object as if it were the one just saved. A failed save should leave nothing under that key, so that reading it back gives null and never an out-of-date object. Because an empty key then becomes a normal outcome, reading one should simply return null, without a stack trace. Objects that serialize properly must keep their stored format and read back as they do today.

The trouble is in `setObject`, which `setProviderUser` delegates to. It serializes the value into a byte array, turns the bytes into Base64 text, and only then calls `putString` and `commit`. All of that sits in one `try`, so when serialization throws, control jumps to the `IOException` catch, which prints the trace and returns. The editor is never touched, and whatever was stored under the key before is still there.

That is worse than a plain lost write. The caller asked to replace the object, the method returned normally, and the next read gives a perfectly valid object that happens to be the wrong one. A null would at least tell the reader that there is nothing to use. The existing comment in `setProviderUser` even states that the previous entry stays unchanged, so the behaviour is known, but I don't think it is a useful contract for a setter.

Take a concrete case. The key "user" holds a serialized `ArrayList` containing "red", and the caller then passes `new Object()` for the same key. Under the present lines `writeObject` throws `NotSerializableException`, `putString` is skipped, and reading "user" still gives the list with "red". Under the new lines the same call prints the same exception, then removes "user" and commits, so the read gives null.

The same thing happens with a value that fails halfway. A list whose second element is not serializable has already pushed some bytes into the stream when the exception arrives. Those bytes must not be stored, and today they aren't. I keep that property by assigning the encoded text only after `out.close()` has succeeded, so the variable is either the complete form or null, and never a fragment.

I considered having the setter report success through a return value. That would tell a careful caller about the failure, but it would leave the stale object in place for everyone who ignores the result, and existing calls are written against a void method. Clearing the key fixes the data itself, and a reader gets the correct answer without knowing that a save failed.

I also thought about calling `remove` before serializing and letting a later `putString` override it. The editor is one shared field, though, so a commit from elsewhere during serialization could publish the removal on its own, and a good object would briefly vanish. Deciding between `putString` and `remove` once the outcome is known keeps the pending change to a single step just before the commit.

The decision belongs in a `finally` block and not in the catch. The catch only handles `IOException`, but an object's own serialization code can throw something unchecked, for instance when a collection is modified while it is being written. Today such an exception propagates to the caller and also leaves the old entry behind. With `finally` it still propagates, because I don't catch it, but the key is cleared on the way out. Without that, the stale read would survive in the less obvious half of the failures.

Clearing the key makes an empty key an ordinary state, so the read side needs attention too. `getObject` currently asks for the string with "" as the default, decodes that to zero bytes, and lets `ObjectInputStream` hit the end of the data while reading its header. The resulting `EOFException` is caught and printed. The result is null, which is right, but every read of an empty key logs what looks like corruption. After a failed save that would put a misleading second trace in the log, some distance from the real cause.

So for "user" with nothing stored, the present lines give null plus an `EOFException` trace, and the new lines give null and print nothing. I do this by asking for the string with a null default and returning before any decoding when it is null. Text that is actually stored but damaged, including an empty string someone wrote on purpose, still goes through the decoding and its catch clauses, so genuine corruption stays visible.

Passing null as the value deserves a thought, because it could be confused with failure. Java serialization writes null happily, so the encoded text is not null, and `setObject` stores it just as it does now. I leave that alone: the read gives null either way, and changing it would alter what is stored without helping the problem at hand. Successful saves use the same Base64 flags and the same `putString`, so objects already on a device remain readable.

One visible difference is that a failed save now commits, where before it did nothing. Anything listening for preference changes will probably see the key go away, and any changes still pending on the shared editor are written along with it, just as they are on a successful save. I consider both acceptable. The reconnect code takes the provider, its uid and its token from plain string getters, and those entries are not touched by this. Whether any caller relies on the old object surviving a failed save still has to be checked, but I would be surprised to find one.

A test should save a serializable object, save a non-serializable one under the same key, and assert that the read is null and the key is no longer contained. It should repeat that with an object whose `writeObject` throws a runtime exception, asserting that the exception still reaches the caller. It should also pin the ordinary round trip, a second successful save replacing the first, a failed save leaving a different key untouched, and a read of a never-used key returning null. The comments that describe the old outcome need to change along with the code, since they would otherwise promise the very behaviour I am taking out.

@@ -4,8 +4,9 @@
  * built on its first call. Each typed getter and setter pair passes one of the key constants to
  * getString/setString, getBoolean/setBoolean or getObject/setObject. Every write goes through the
  * single Editor made in the constructor and is committed at once. Arbitrary objects are kept as
- * Base64 text of their Java serialized form, and reading one back yields null on any decoding or
- * deserialization failure.
+ * Base64 text of their Java serialized form. An object that cannot be serialized clears its key
+ * instead of leaving the earlier object there, and reading one back yields null when nothing is
+ * stored or on any decoding or deserialization failure.
  */
 package com.obririo.chat.android.activity.util;
 
@@ -409,7 +410,8 @@
     public void setProviderUser(final String key, final Object obj)
     {
         // The caller picks the key, and the value goes through Java serialization in setObject. An
-        // object that is not Serializable leaves the previous entry unchanged.
+        // object that cannot be serialized clears the key, so getProviderUser then returns null
+        // rather than the object saved before it.
         setObject(key, obj);
     }
 
@@ -486,7 +488,8 @@
 
     /**
      * Sets the custom preference Object, stored as a Base64 string of its
-     * serialized form.
+     * serialized form. If the value cannot be serialized, the key is
+     * removed, so an earlier object is never read back in its place.
      * 
      * @param key the key
      * @param val the val
@@ -495,30 +498,45 @@
     {
         if (preferencesEditor != null)
         {
+            // Stays null until the value has been fully serialized and encoded. The finally block
+            // uses it to tell a finished save from a failed one.
+            String objectStreamToString = null;
             ObjectOutputStream out = null;
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             try
             {
                 out = new ObjectOutputStream(outStream);
                 // A value that is not Serializable makes writeObject throw
-                // NotSerializableException, an IOException, so the catch below runs and nothing is
-                // stored.
+                // NotSerializableException, an IOException, so the catch below prints it and the
+                // finally block clears the key.
                 out.writeObject(val);
                 // Closing flushes the object stream's buffered bytes into outStream, so
                 // toByteArray on the next line sees the complete serialized form.
                 out.close();
                 // SharedPreferences holds text, not raw bytes, so the serialized bytes are turned
                 // into a Base64 string. getObject decodes it with the same flags.
-                String objectStreamToString = Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT);
-                preferencesEditor.putString(key, objectStreamToString);
+                objectStreamToString = Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT);
+                outStream.close();
+            }
+            catch (IOException e)
+            {
+                // The failure is only printed here. A later getObject for this key returns null.
+                e.printStackTrace();
+            }
+            finally
+            {
+                if (objectStreamToString != null)
+                {
+                    preferencesEditor.putString(key, objectStreamToString);
+                }
+                else
+                {
+                    // Nothing usable was produced, so the key is cleared. Otherwise getObject would
+                    // hand back the object from an earlier save. This also runs when writeObject
+                    // ends in an unchecked exception, which still reaches the caller.
+                    preferencesEditor.remove(key);
+                }
                 preferencesEditor.commit();
-                outStream.close();
-            }
-            catch (IOException e)
-            {
-                // Failures are only printed, and the caller gets no indication that nothing was
-                // saved.
-                e.printStackTrace();
             }
         }
     }
@@ -538,10 +556,14 @@
             ObjectInputStream in = null;
             try
             {
-                // A missing key reads as "", which decodes to zero bytes. ObjectInputStream then
-                // reaches the end of the stream while reading its header and throws EOFException,
-                // caught below as an IOException, so an absent key yields null.
-                ByteArrayInputStream inStream = new ByteArrayInputStream(Base64.decode(preferences.getString(key, ""), Base64.DEFAULT));
+                // A key with nothing under it, such as one cleared by a failed setObject, is an
+                // ordinary case and yields null without going through the decoding below.
+                String storedObject = preferences.getString(key, null);
+                if (storedObject == null)
+                {
+                    return null;
+                }
+                ByteArrayInputStream inStream = new ByteArrayInputStream(Base64.decode(storedObject, Base64.DEFAULT));
                 in = new ObjectInputStream(inStream);
                 // The stored class must be loadable and compatible with the serialized data.
                 // Otherwise ClassNotFoundException or an IOException subclass ends the read.
